The sign-in screen's switch between waiting for the server and accepting input is spelled out view by view, once when a request starts and again, in reverse, when it ends. Showing and hiding the error message is split up in the same way. Anyone changing one side has to remember the other. Each of these states should be decided in one place, with no visible change for the user.

In signIn, the start of a request sets tvError to GONE, progressBar to VISIBLE and btnLogin.isEnabled to false, each by direct assignment. The runOnUiThread block later sets progressBar to GONE and btnLogin.isEnabled to true. These are the two halves of one fact, namely whether a request is running, and nothing but care keeps them matched. If a later change disabled another view at the start and forgot the end, the form would stay partly locked after a failed attempt. The error view has a similar split: showError makes it visible, but hiding it is written by hand in signIn.

I put the progress and button pair behind one function that takes a Boolean, setRequestRunning, and let showError accept null to mean that there is nothing to show. That fits the value already at hand, because error is null on success. The result block can then pass error straight to showError and keep a single condition for opening MainActivity, instead of an if/else with one branch per outcome.

I considered a single function that sets all three views from a flag and a message. The empty-input path would then also assign progressBar and btnLogin, although it only calls showError today. That is probably harmless, but it depends on how the layout first sets up the progress bar, so I prefer two small functions that leave that path exactly as it is. I also keep the text of tvError untouched when the message is null, since the present start of a request only hides the view and does not clear it.

Take a failed attempt where error is "Could not reach the server". Today the block hides progress, enables the button and calls showError with that text, so tvError becomes VISIBLE. With the new lines, setRequestRunning(false) gives GONE and true for the same two views, and showError(error) sets the same text and visibility. When error is null, the present code goes directly to startActivity and finish. The new code first calls showError(null), which sets tvError to GONE. The view was already hidden when the request started, so the user sees no difference, and MainActivity still opens before this screen finishes.

The order also stays the same: the button is restored before the result is acted on, as the comment above runOnUiThread says, and both functions are called from the same places on the main thread as the assignments they replace. MainActivity starts LoginActivity only by its class, and both functions are private, so no caller has to change. A test should pin down that a failed attempt leaves the button enabled, progress hidden and the message visible, and that a second attempt hides the old message while it runs. It should also check that empty input still shows "Enter your user name and passkey". LoginActivityTest already has a signIn helper that takes a user and a passkey, which is probably a good starting point.

@@ -82,9 +82,8 @@
             showError("Enter your user name and passkey")
             return
         }
-        tvError.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        btnLogin.isEnabled = false
+        showError(null)
+        setRequestRunning(true)
         // The network call blocks, so it runs off the main thread; error is null on success.
         thread {
             val error = try {
@@ -96,11 +95,9 @@
             // Restores the button and hides progress before acting on the result, so a failed
             // attempt can be retried.
             runOnUiThread {
-                progressBar.visibility = View.GONE
-                btnLogin.isEnabled = true
-                if (error != null) {
-                    showError(error)
-                } else {
+                setRequestRunning(false)
+                showError(error)
+                if (error == null) {
                     startActivity(Intent(this, MainActivity::class.java))
                     // Finishing means Back from MainActivity does not return to this screen.
                     finish()
@@ -132,7 +129,21 @@
         }
     }
 
-    private fun showError(message: String) {
+    /**
+     * Switches the form between waiting for the server and accepting input. Progress and button
+     * are set together here, so the start and the end of a request cannot drift apart.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        btnLogin.isEnabled = !running
+    }
+
+    /** Shows the message, or hides the error view and leaves its text alone when it is null. */
+    private fun showError(message: String?) {
+        if (message == null) {
+            tvError.visibility = View.GONE
+            return
+        }
         tvError.text = message
         tvError.visibility = View.VISIBLE
     }
